Thumbnail rows bound through this binding have a tick image, but the binding offers no way to show or hide it. Callers that want to mark a row as selected must find the image view themselves and change its visibility outside the binding, which skips the pending-bind bookkeeping and is easy to get out of step when rows are recycled. The binding should let callers set a checked state so that the tick follows it on the next binding pass. Rows whose callers never set a state must look exactly as they do today.

Today the binding has no data expressions at all. The constructor hands the views to ListItemBaseBinding, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only resets dirtyFlags to 0L and touches no view. The header comment says as much: the rebind methods only record whether a pass is pending. So nothing in the binding can drive the tick image, even though the file already maps imgTick into slot 3 of the bindings array.

The gap is a checked state that the binding owns. A caller sets it, the binding marks itself dirty and requests a rebind, and executeBindings applies it to the tick image. That matches how data binding normally carries a variable through a pass. A caller toggling visibility by hand does not. A row that is rebound later then keeps whatever visibility it last had.

I need a reference to the tick view in this class. The super call takes slot 3 as its second ImageView, but I do not want to depend on a field name in ListItemBaseBinding that I would have to guess. The private constructor already has the bindings array, so I keep my own final field, tickView, assigned from bindings[3] right after super. It is assigned before invalidateAll runs in the constructor, and executeBindings only runs later, so it is never read while still unset. The public constructor delegates through this(...), so the final field is set on every path.

Existing callers must get exactly what they get today. DataBinderMapperImpl builds this binding for item_select_topics through the public constructor and does nothing more. If I stored a plain boolean that defaults to false, the first pass would hide the tick on every such row. That changes what users see. So the state is a Boolean that starts null, and executeBindings changes the tick only once a caller has given a value. Until then the tick keeps the visibility the layout gives it. isChecked reports false while no state is set, which is the honest answer for a caller that never asked.

For the flags I follow the usual split. Bit 1L means the checked variable changed, and invalidateAll now sets 2L for a full rebind. executeBindings copies dirtyFlags and checked under the lock, clears the flags, and then acts when flags & 3L is nonzero. invalidateAll still leaves the flag nonzero. So the comment in hasPendingBindings, which says the flag stays nonzero until the first executeBindings, stays true. The constructor still sets dirtyFlags to -1L before invalidateAll, which then overwrites it with 2L, so that ordering does not matter. onFieldChange still returns false, because the checked state is a plain setter and not an observable field. Its comment about zero local fields stays accurate.

As an example, take a freshly built row that nobody touches. Today dirtyFlags is 1L after construction, and executeBindings clears it and sets nothing. With the change, dirtyFlags is 2L after construction, executeBindings sees 2L & 3L nonzero, but checked is null, so the tick is left alone, the same visible result. Now take a row where the caller calls setChecked(false) before the first pass. The flags become 2L | 1L, which is 3L. executeBindings finds checked false and sets the tick to View.GONE. A later setChecked(true) sets the flags to 1L, and the next pass sets View.VISIBLE.

I choose VISIBLE and GONE rather than INVISIBLE because a hidden tick should not hold space in a row. The tick probably sits over the thumbnail, so either would likely look the same, but GONE is the common choice for an optional indicator. The header comment has to change too, because executeBindings now sets a view property. I reword it to say that the tick's visibility is set only once a checked state has been given.

A test should pin down three things. First, a binding built without any setChecked call leaves the tick's visibility as the layout had it after executePendingBindings. Second, setChecked(false) followed by executePendingBindings gives GONE. Third, setChecked(true) gives VISIBLE and makes hasPendingBindings true until the pass runs. It should also check that isChecked returns false before any call and the last set value after one.

@@ -2,8 +2,9 @@
  * Binds a layout whose root is a RelativeLayout and whose mapped ids resolve to a
  * ConstraintLayout, two images and a text view, with no data expressions. mapBindings fills a
  * five-slot array by id. The private constructor hands slots 2, 3, 0, 1 and 4 to
- * ListItemBaseBinding in that class's parameter order. The rebind methods only record whether a
- * pass is pending, because executeBindings sets no view properties.
+ * ListItemBaseBinding in that class's parameter order. The rebind methods record whether a pass
+ * is pending; executeBindings sets the tick image's visibility, but only once a checked state
+ * has been given, so rows that never set one keep the visibility from the layout.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
     private static final SparseIntArray viewIdMap;
 
     private long dirtyFlags;
+    // Null until a caller sets a state, so the tick keeps its layout visibility by default.
+    private Boolean checked;
+    private final ImageView tickView;
 
     static {
         includedLayouts = null;
@@ -45,9 +49,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the tick image when checked is true and hides it otherwise. Until this is called,
+     * the tick keeps the visibility the layout gives it.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return checked != null && checked;
+        }
     }
 
     @Override
@@ -59,8 +81,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean checkedValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            checkedValue = checked;
+        }
+        if ((flags & 3L) != 0L && checkedValue != null) {
+            tickView.setVisibility(checkedValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,6 +113,7 @@
                 , (ConstraintLayout) bindings[1]
                 , (TextViewInterRegular) bindings[4]
         );
+        this.tickView = (ImageView) bindings[3];
         this.dirtyFlags = -1L;
         // rowLayout is inherited, so the super call has to assign it before this line.
         rowLayout.setTag(null);
